Once this start-up load has begun, cancelling it does nothing useful. The task keeps downloading layouts, employees and the table range, still holding the shared load lock. Because a cancelled AsyncTask skips onPostExecute, the screen that started it is never told the load ended. A cancelled load should stop at the next step boundary, free the lock and report a distinct result code.

The download phase runs after the terminal is registered. It fetches terminal settings, aliases, payment methods and courses, then the configuration loader, then button layouts, then employees and the table range. Between these blocks it calls `publishProgress()`, but it never asks `isCancelled()`. If the activity cancels the task, the sequence runs to the end anyway, and the lock from `tryAndSetAsyncLock` stays taken for the whole time. AsyncTask then routes the result to `onCancelled(Integer)` instead of `onPostExecute`. This class does not override it, so `GetAllDataOnComplete` is never called and the listener never learns that the load finished.

I want cooperative cancellation at the natural step boundaries. There are three checkpoints: just before the unchecked block of five calls, after the step 2 announcement (before the button layouts), and after the step 3 result check (before `getActiveEmployeeList`). Each checkpoint goes through one small private helper. If `isCancelled()` is true, the helper calls `SettingsDatabase.INSTANCE.clearAsyncLock()` and returns true. The caller then returns -7. This matches how the -2 to -6 early exits here release the lock themselves before returning their own negative codes. I considered throwing an exception instead and letting the outer handler deal with it. That would report -1 and also store a fake "last exception" through `setLastException`, so a user's cancel would look like a server failure. A separate code keeps the two apart.

The other half is an `onCancelled(Integer result)` override that forwards to `GetAllDataOnComplete`, just as `onPostExecute` does. Here is an edge case. If the task is cancelled before it ever starts, AsyncTask calls `onCancelled` with a null result, and the listener's parameter may well be an int. So null is mapped to -7. The lock needs no release in that case because `doInBackground` never ran. If `cancel(true)` interrupts a network call, the result is probably -1 (or `r` via the InterruptedException branch), and that value is simply forwarded. The `onPostExecute` comment stays correct, since -7 only ever arrives through `onCancelled`. Callers that never cancel see exactly the same codes and progress as today.

Here is an example: the task is cancelled while `getCourseList` runs. Today the task goes on through the configuration loader, the button layouts, the employees and `GetTableRange`. It announces steps 2 to 4, releases the lock only at the very end and returns 0 into a no-op `onCancelled`, so the listener gets nothing. With the checkpoints, the configuration loads and step 2 is announced. The next check sees the cancellation, releases the lock and returns -7. The listener then receives `GetAllDataOnComplete(-7)`, and no layout or employee call is made. If the same task is never cancelled, all three checks return false and the result is 0 as before.

A test should cancel the task from within a progress callback after step 2. It should then check that no further API calls happen, that `tryAndSetAsyncLock` succeeds again afterwards, and that the listener receives -7. It should also cancel the task before execution and check that the listener gets -7 rather than a null.

@@ -142,6 +142,11 @@
             // The inner catch only rethrows, so failures here reach the same outer handlers.
             try
             {
+                // A cancelled task stops at each step boundary with -7, after releasing the lock.
+                if(stopIfCancelled())
+                {
+                    return -7;
+                }
                 // Results of these five calls are not checked; only an exception stops the
                 // sequence.
                 mplusApi.getTerminalSettings();
@@ -154,6 +159,10 @@
                 SettingsDatabase.INSTANCE.configuration = loader.Load();
                 SettingsDatabase.INSTANCE.setNextToastMessage(context.getString(R.string.termain_settings_loaded) + " (" + 2 + "/" + 4 + ")");
                 publishProgress();
+                if(stopIfCancelled())
+                {
+                    return -7;
+                }
 
                 // Service version 38.3 or later loads the branch's layout group in one call;
                 // otherwise the layout and then its articles are loaded separately.
@@ -172,6 +181,10 @@
                 // On the older path, the getArticlesInLayout code is checked only here, after step
                 // 3 has already been announced.
                 if( r != 0) throw new Exception("iResult != 0");
+                if(stopIfCancelled())
+                {
+                    return -7;
+                }
                 r = mplusApi.getActiveEmployeeList();
                 if(r != 0) throw new Exception("r != 0");
 
@@ -226,4 +239,31 @@
             eventListener.GetAllDataOnProgressUpdate(values);
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+     * listener still learns that the load ended. -7 means it stopped at a step boundary; a task
+     * cancelled before it started also reports -7.
+     */
+    protected void onCancelled(Integer result)
+    {
+        super.onCancelled(result);
+        if(eventListener != null)
+        {
+            eventListener.GetAllDataOnComplete(result == null ? -7 : result);
+        }
+    }
+
+    /**
+     * Releases the lock when the task has been cancelled, so the caller can return at once.
+     */
+    private boolean stopIfCancelled()
+    {
+        if(isCancelled())
+        {
+            SettingsDatabase.INSTANCE.clearAsyncLock();
+            return true;
+        }
+        return false;
+    }
 }
